The six requests of the login presenter each spell out a complete observer of their own. Four callbacks are written every time, although most of them are empty or differ only in a string tag. The part that matters, which reply goes to which view method, is hard to find, and the error handling has to be kept alike in six places by hand. Please have the shared handling written once, so that each request states only what is particular to it. The view must keep receiving exactly the same results, error tags, dialogs and completion notices as today.

Every request in this presenter ends in an anonymous Observer that implements all four callbacks. onSubscribe is empty in all six. onError always does the same thing, a call to view.onError with a tag, the throwable and a third argument. onComplete is empty in four of them and reports to the view in the other two. Only onNext really differs from request to request.

The cost is mostly one of reading and upkeep. To see that getQQUnionId hands openid, type, nickname and imgUrl back next to the result, I have to pick a single line out of more than twenty. The one observer that departs from the pattern, password login with its dialog, looks almost the same as the others, and it needs a comment inside onError to make the difference noticeable.

The error rule is also only a convention at the moment. Nothing connects the six onError bodies, so a change to how failures are reported has to be made six times, and a seventh request would start as a copy of one of these. Forgetting the dialog or leaving an old tag in such a copy would compile without complaint.

So I want one private abstract observer inside the presenter, ReplyObserver, which takes the tag and the dialog in its constructor. It implements onSubscribe as a no-op, onError as the single call to view.onError, and onComplete as a no-op. It leaves onNext abstract, so the compiler still forces each request to say where its reply goes.

It has to be an inner class and not a static one, because it reads the presenter's view field. That matches what the anonymous observers do now: they reach view through the enclosing instance at the moment a callback runs. Nothing about when the field is read changes, and no extra reference to the view is stored anywhere.

The obvious shorter route is to pass lambdas to RxJava's subscribe overloads, but I decide against it. The observer behind those overloads catches an exception thrown by the onNext consumer and sends it to the error consumer. A bug in the view's handling of a Login reply would then arrive as view.onError with the tag "login", as though the request had failed. A plain Observer does not do that, and a rewrite like this one should not alter it. I put a sentence about this in the class comment, since the lambda form will tempt the next reader too.

Another step would be to move the scheduler calls, and perhaps retry(2), into a shared helper as well. I leave the chains alone. The retry count is a decision about each request: getVerifyImg goes straight from the API call to subscribeOn, while getPhoneCode has retry(2) in between. Keeping that in the method keeps it in sight, and the chains are short already.

Completion needs some care, because the two kinds of request must stay apart. getVerifyImg and getPhoneCode tell the view when they complete, and the other four do not. With the no-op as the default, those two override onComplete and the rest say nothing. Making notification the default would send the view completion calls for "login" or "QQUnion" that it never gets today, and I cannot assume that it would ignore them. The tag field is readable from the subclasses, so the two overrides pass tag on instead of writing the string a second time.

The dialog is the other real difference. Five requests pass null to view.onError, and login passes its progressDialog. I make it an explicit constructor argument and do not add a second constructor, so every request states its choice. The field is called dialog, which keeps it distinct from the progressDialog parameter that login's onNext still captures and hands to loginResult. The remark about login being the exception moves up to the subscribe call and is reworded, as there is no onError body left there to hold it.

Take a failing password login as an example, where the last attempt ends in an IOException. Under the present lines the anonymous onError calls view.onError("login", e, progressDialog). Under the new lines the shared onError makes the call with tag equal to "login" and dialog equal to the instance given to login, so the view receives the same three values. For a failing union id lookup the arguments are "QQUnion", the throwable and null, before and after.

For a successful image request, the view now gets getVerifyImgResult with the VerifyBean and then onComplete("verify"). Afterwards it gets the same two calls in the same order, the second through tag. For a successful verification("abc") it gets verificationResult with the UUID reply and nothing more, because the inherited onComplete is empty just as the present one is.

In verification the onNext parameter is called uuid, like the String parameter of the method, and it shadows it. I keep that as it stands, because the reply object is what has to be forwarded. None of the names used inside the onNext bodies clash with tag, and dialog is private to the base class.

Nothing changes for callers. The login activity constructs the presenter with itself as the view and calls these six methods, and their signatures stay as they are. No import changes either: Observer, Disposable, NonNull and ProgressDialog are all still needed by the shared class.

A test should pin down the view's side of the contract with a recording view and schedulers that run immediately. For each request, one error should give exactly one onError with the right tag, and a dialog only for login. One success should give the matching result call with its passed-through arguments, followed by a completion notice only for "verify" and "phone". It is also worth checking that an exception thrown from a result method does not come back through view.onError. MainApi is reached through static calls, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -35,6 +35,37 @@
         this.view = view;
     }
 
+    /**
+     * Shared end of every request. An error goes to the view with the tag of the request and its
+     * dialog, which may be null. Completion is ignored unless a request overrides onComplete. An
+     * exception thrown while the view handles a reply is not reported as a request error, which
+     * the lambda forms of subscribe would do.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        final String tag;
+        private final ProgressDialog dialog;
+
+        ReplyObserver(String tag, ProgressDialog dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onError(tag, e, dialog);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getVerifyImg() {
         // This is the only request in the class without retry, so a single failure reaches onError
@@ -44,27 +75,15 @@
                 .getVerifyImg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VerifyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<VerifyBean>("verify", null) {
                     @Override
                     public void onNext(VerifyBean verifyBean) {
                         view.getVerifyImgResult(verifyBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onError("verify", e,null);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.onComplete("verify");
+                        view.onComplete(tag);
                     }
                 });
     }
@@ -78,12 +97,7 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PhoneCode>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<PhoneCode>("phone", null) {
                     @Override
                     public void onNext(PhoneCode phoneCode) {
 
@@ -92,15 +106,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError("phone", e,null);
-
-                    }
-
-                    @Override
                     public void onComplete() {
-                        view.onComplete("phone");
+                        view.onComplete(tag);
                     }
                 });
     }
@@ -115,31 +122,14 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Login>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                // This is the only request in the class whose observer carries a dialog instead of
+                // null. Login sends no completion notice, so the view sees the dialog again only
+                // through loginResult or onError.
+                .subscribe(new ReplyObserver<Login>("login", progressDialog) {
                     @Override
                     public void onNext(Login login) {
 
                         view.loginResult(login,phone,pass,progressDialog);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        // This is the only onError call in the class that passes a dialog instead
-                        // of null. Login sends no completion notice, so the view sees the dialog
-                        // again only through loginResult or here.
-                        view.onError("login", e, progressDialog);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -156,27 +146,11 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<String>("QQUnion", null) {
                     @Override
                     public void onNext(String unionId) {
 
                         view.getQQUnionIdResult(unionId,openid,type,nickname,imgUrl);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError("QQUnion",e,null);
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -191,27 +165,11 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Login>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<Login>("loginQQorWX", null) {
                     @Override
                     public void onNext(Login login) {
 
                         view.loginQQOrWechatResult(login,openid,appType,nickName,headImgUrl,unionId);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError("loginQQorWX",e,null);
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -226,28 +184,12 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UUID>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<UUID>("verification", null) {
                     @Override
                     public void onNext(UUID uuid) {
                         view.verificationResult(uuid);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onError("verification", e,null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
